The package recharge request always sends a fixed set of parameters. A game that needs to pass one more plain value with the purchase, such as a campaign or tracking code, has no way to do it. The only choice today is to copy the whole class. Callers should be able to attach their own extra name/value pairs to a recharge request. Those extras must never replace the parameters the class already builds, especially the encrypted data and the signature. Callers that add nothing must get exactly the same request as today.

Today getParams builds every parameter of the rechargepackagemobileinit request from ParaItem values. It takes them from fields filled by setParam, from the NativeVegaID singleton and from a few literals such as client_type "G" and mode "client". It hands them all to RequestUtil.buildPara, and the LinkedHashMap that comes back is the whole request. Nothing outside this class can add to that map. SDKBaseRequest only gets the map through setParams inside the time callback of doRechargeApp, so a caller never holds the request object and cannot add to it there either.

The request already mixes two kinds of values. The first kind is bound to the signature: data is the 3DES ciphertext of the item, product and amount, and sign is an MD5 over the client key, that ciphertext, the salt, the quantity, the local IP and the request time. The second kind is plain: client_type, Build_Number, Build_Version, mode and the role and partner fields are sent as they are. An extra value from a caller clearly belongs to the second kind. It should travel next to the plain fields and touch neither EncriptData nor doSign, so the signing stays exactly as the server expects it.

I want a small per-instance store of extra pairs, kept in insertion order so the request stays predictable. I use a LinkedHashMap<String, String> named mExtraParams, created with the object. It is empty by default, so a caller that adds nothing sends exactly the 19 parameters it sends today, in the same order. The existing use in the refresh-token flow builds the object, calls setParam, setCallbackNew and doRechargeApp, and never adds anything. It keeps its current request.

Callers get two methods. addExtraParam(key, value) stores a pair. An empty or null key is ignored, and a null value removes a key added earlier. clearExtraParams empties the store. The methods return nothing, like setTag and setCallbackNew. Null-value removal is useful because ParaItem may not cope well with null values, and a null is also the natural way for a caller to say "not this time" when reusing an instance.

The merge happens at the end of getParams. I keep the result of buildPara in a local map. Then I walk mExtraParams and put each pair only if the map does not already contain that key. Only after that is the map returned. I skip a colliding key instead of letting it overwrite, because otherwise a caller could replace sign, data, request_time or quantity. The request would then carry values that no longer match what doSign hashed, and overriding those fields is not what this option is for. Throwing on a collision is another choice, but that would be an exception out of the time callback, long after the caller added the pair. Silently keeping the built-in value is the safer outcome there, and the javadoc says so.

One point still has to be checked. The collision test trusts that buildPara keeps every key, even when the value is null, for example Refcode when mRefcode is unset. That is probably so. If it drops null-valued items instead, an extra named Refcode could fill that gap. That field is plain and outside the sign, so no harm follows. Still, a test should state which behaviour holds. Key matching is also case-sensitive, so "Sign" is not treated as "sign". I leave it that way because the built-in names are themselves mixed-case, like PartnerId and client_key.

An alternative is a single setter taking a whole map. I prefer per-key adds: the caller's own map is not aliased, and one value can be added at a time. Another option is to reuse the unused url argument of setParam, but that argument already carries a value from the refresh-token caller, so giving it meaning now would change what that caller sends.

Timing matters because doRechargeApp returns at once and getParams only runs when the time callback fires. Extras are read at that moment, not when doRechargeApp is called. A pair added after doRechargeApp but before the callback still lands in that request. I note this in the doRechargeApp javadoc next to the existing remark about returning early.

Take an example. With setParam(url, "I1", "2", "20000", g, s) and no extras, the map holds client_key through Build_Version, 19 entries, as today. If I first call addExtraParam("campaign", "summer"), the map holds the same 19 entries with the same data and sign values, followed by campaign=summer as the 20th. If I call addExtraParam("sign", "x"), the entry is stored but skipped at merge time, so sign keeps the MD5 from doSign and the map again has 19 entries. addExtraParam("campaign", null) after the first call removes campaign again.

A test should pin down four things: identical output when nothing is added; extras appended after the built-in parameters in insertion order; built-in keys never overwritten, with data and sign unchanged; and removal via null plus clearExtraParams. The only new import is java.util.Map for the entry loop, and both types come from the standard library.

@@ -10,6 +10,7 @@
 
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.com.mimenix.clipvn.NativeVegaID;
 import vn.com.mimenix.clipvn.api.ConstantAPI;
@@ -52,6 +53,12 @@
      */
     private OnResponseBaseRequestListener callbackNew;
 
+    /**
+     * Extra plain parameters supplied by the caller. They are sent after the built-in parameters,
+     * outside both the data and the sign, and never replace a built-in parameter.
+     */
+    private LinkedHashMap<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
     public VegaIDRechargePackage(NativeActivityBase mAct) {
         // The service type chooses the shared static base URL: the ZenID billing URL for ZENID,
         // the default billing URL otherwise.
@@ -69,6 +76,32 @@
 
     public void setCallbackNew(OnResponseBaseRequestListener callbackNew) {
         this.callbackNew = callbackNew;
+    }
+
+    /**
+     * Adds an extra plain parameter to the request. An empty or null key is ignored, a null value
+     * removes a key added before. A key equal to a built-in parameter (such as data or sign) is
+     * kept out of the request, so the built-in value is always sent.
+     *
+     * @param key   tên tham số
+     * @param value giá trị tham số
+     */
+    public void addExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every extra parameter added with addExtraParam.
+     */
+    public void clearExtraParams() {
+        mExtraParams.clear();
     }
 
     // The first argument is not used
@@ -109,13 +142,22 @@
         ParaItem serverIdPara = ParaItem.buildItem("ServerId", NativeVegaID.getInstance().mServerId);
         ParaItem appIdPara = ParaItem.buildItem("AppId",NativeVegaID.getInstance().mAppId);
         // Param cho SDK
-        return RequestUtil.buildPara(clientKeyPara,requestTimePara, dataPara, signPara,accessTokenPara, paratnerIdPara, refcodePara,
+        LinkedHashMap<String, String> params = RequestUtil.buildPara(clientKeyPara,requestTimePara, dataPara, signPara,accessTokenPara, paratnerIdPara, refcodePara,
                 quantity, deviceIdPara, merchantIdPara,serverIdPara, roleIdPara, mode, roleNamePara, appIdPara, playerPara,
                 clientTypePara, buildNumberPara, buildVersionPara);
-    }
-
-    /**
-     * Returns at once; the request is built and sent when the time callback fires.
+        // Extra parameters go last and never replace a built-in one, so data and sign always match
+        // what doSign hashed.
+        for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns at once; the request is built and sent when the time callback fires. Extra
+     * parameters are read at that moment, so ones added before the callback fires are still sent.
      */
     public void doRechargeApp() {
         SDKUtils.setOnTime(mAct, new OnTimeListener() {
